An upload of stored debug data sends every eligible record in one request, so a store that has grown large produces one equally large post. Callers should be able to set a ceiling on records per upload, oldest first, with the rest kept for a later pass. Records sharing the last timestamp may exceed the ceiling, and a ceiling below one is refused. Uploads without a ceiling stay unchanged.

Today upload takes whatever store.getItems() returns and walks the whole list, adding each record whose name is allowed to one JSON array. Nothing in the signature lets a caller say how much to send, so the size of the request follows the size of the store. A device that has gone a long time without a successful upload therefore has its largest request waiting exactly when its connection may be poorest.

Simply stopping the loop after N records would lose data. The comment above latestTimestamp says that it holds the newest timestamp among the records added and later bounds the delete. Take stored records at 100, 250, 180 and 250, all allowed, and a ceiling of 2. Cutting in store order sends 100 and 250, the bound becomes 250, and the record at 180 falls under the delete without ever being sent. So a limited pass has to go oldest first: then everything left behind is newer than the bound, apart from ties.

Ties are the second trap. Sorted, the same records run 100, 180, 250, 250. With a ceiling of 2 the loop sends 100 and 180 and stops at the first 250, because two records are in and 250 is greater than 180. With a ceiling of 3 it sends 100, 180 and 250, then meets another 250; that one is not newer than the bound, so it goes too and the request carries four. I prefer a small overshoot to splitting a timestamp, since a delete bounded by time cannot tell the two records apart. The ceiling is therefore soft, and the method's comment should say so.

Sending the store in several consecutive requests is the other obvious route, but it raises questions about what to do when a middle request fails, and it still moves everything in one go. A ceiling leaves the pacing to the caller. I keep the two-argument upload and let it delegate with Integer.MAX_VALUE. A list can never be longer than that, so the sort is skipped and records keep the order the store gave them, and the loop's stop condition is never met in practice. The sort works on a copy, because getItems() may hand out a list that the store still uses; that should be checked, but the copy is safe either way. A ceiling below one would make a pass that does nothing useful, so it throws IllegalArgumentException.

Tests should pin the example above at ceilings of 2 and 3, checking both the records posted and the bound passed to the delete. One more should use a store with disallowed names mixed in, since only added records count towards the ceiling. Another should confirm that the two-argument call still posts 100, 250, 180, 250 in that order, and a last one that zero is rejected.

@@ -17,6 +17,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,9 +43,27 @@
     }
 
     public void upload(UploadSdkConfig config, Job job) {
+        upload(config, job, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads at most about maxRecords records, oldest first, and leaves newer ones in the store
+     * for a later call. Records that share the timestamp of the last one sent go with it, so the
+     * request can hold slightly more than maxRecords.
+     */
+    public void upload(UploadSdkConfig config, Job job, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1");
+        }
         // Records whose name is not in this set are skipped and never sent.
         HashSet<String> allowedFields = SdkUtils.getVehicleIdSet(config);
         List<TimedJsonRecord> items = store.getItems();
+        if (items.size() > maxRecords) {
+            // The delete is bounded by timestamp, so a limited upload must take the oldest
+            // records; otherwise an older record left out would be deleted unsent.
+            items = new ArrayList<>(items);
+            Collections.sort(items, (a, b) -> Long.compare(a.timestamp, b.timestamp));
+        }
         if (items.isEmpty()) {
             return;
         }
@@ -62,6 +82,11 @@
         // leave it at 250, which later bounds the delete.
         long latestTimestamp = 0;
         for (TimedJsonRecord item : items) {
+            // Stops only at a newer timestamp: a record as old as the last one added would be
+            // deleted along with it, so it has to be sent as well.
+            if (jsonItems.length() >= maxRecords && item.timestamp > latestTimestamp) {
+                break;
+            }
             if (allowedFields.contains(item.name)) {
                 try {
                     JSONObject jsonItem = new JSONObject();
